The delete-account dialog has no way to tell the user that a deletion failed. When an attempt ends without success, the caller can only switch loading off. The dialog then looks exactly as it did before delete was pressed, so the user cannot tell whether anything happened.

The caller should be able to supply a text that explains the failure, and the dialog should show it between the description and the buttons. It should stay out of sight while another attempt is running, and screen readers should be able to announce it. Existing calls must compile and look as they do today.

DeleteAccountDialogContent receives two callbacks and a single Boolean, so it can only render two states. With loading true, the delete button contains a CircularProgressIndicator, and with loading false it contains the delete label. A failed deletion is a third outcome, and the signature has no room for it. Once the caller sets loading back to false, the composable draws the same content as before the first tap, which suggests to the user that the tap was ignored. For an action as final as deleting an account, that is a poor state to leave someone in.

The header comment describes this code as stateless, with the caller owning the loading flag and the actions, and I want to keep it that way. The failure text therefore comes in as a parameter, errorMessage, rather than being remembered inside the dialog. Remembering it here would mean guessing from loading going from true to false that something went wrong, and a cancelled attempt could produce the same transition. Only the caller knows why an attempt ended.

I choose a nullable String over a Boolean failure flag for two reasons. A flag would need a fixed sentence, and therefore a new string resource that I would have to add outside this code. It would also reduce every cause to one wording, whereas a missing connection and a rejected request probably deserve different advice. With a String, the caller resolves and localises the text, and the dialog only decides where and when it appears. The parameter goes last and defaults to null, so a call that passes just the two callbacks and loading still compiles and takes the path without a message.

Two conditions decide whether the message is drawn: loading must be false, and errorMessage must be neither null nor blank. The first matters when the user retries. The caller may keep the old text in its state until the new attempt finishes, and showing an old failure beside a running spinner would be contradictory. The second avoids an empty tinted box if the caller uses an empty string to mean that nothing went wrong. The standard library's isNullOrBlank also tells the compiler that the value is non-null in the branch, so no assertion is needed.

Take loading = false with the text "No connection" after a failed attempt. Under the present signature that text cannot be passed at all, and the description is followed directly by the 16 dp spacer and the buttons. With the new parameter, "No connection" appears between the description and that spacer. If the user taps delete again and the caller passes loading = true with the same text, the message disappears and the spinner shows. If the second attempt fails too, the message returns as soon as loading is false.

The message gets its own small private composable, because its styling would otherwise crowd the dialog body. It reuses magenta_C8094E, the colour already used for the delete label and the spinner, with a faint tint of the same colour behind it and the medium shape that the theme import already provides. The gap above the message is part of its own modifier, so the gap exists only when the message does, and the layout without a failure keeps its present spacing.

A message that only appears visually would still leave a screen reader user without an answer, since focus probably stays near the button. I mark the text as a polite live region, which asks accessibility services to announce it without interrupting what is being spoken. This needs three imports from the Compose UI semantics package, which belongs to the same library as the Modifier and stringResource imports.

Compose tests should pin down four cases: no message with the default argument, the text displayed when loading is false, the same text absent when loading is true, and nothing extra drawn for a blank string. A further test should switch loading from true to false with a text set and check that the message appears while the delete label is back. TalkBack's announcement is worth checking by hand on a device. Whoever calls the dialog still has to pass the text for users to benefit, and that wiring is separate work.

@@ -1,7 +1,7 @@
 /*
- * Stateless body of the confirm-delete dialog: the caller owns the loading flag and both actions,
- * and this code only maps them onto two text buttons, disabling delete and swapping its label for
- * a small progress indicator while loading is true.
+ * Stateless body of the confirm-delete dialog: the caller owns the loading flag, the failure text
+ * and both actions. This code only maps them onto an optional message and two text buttons,
+ * disabling delete and swapping its label for a small progress indicator while loading is true.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnerex.velnerex.R
@@ -31,10 +34,16 @@
 
 /**
  * The delete confirmation: its question, abort, and delete, which shows a spinner while
- * [loading].
+ * [loading]. An [errorMessage] explains why the last attempt failed; it is shown only while not
+ * [loading], and null or blank means there is nothing to report.
  */
 @Composable
-fun DeleteAccountDialogContent(onActionDelete: () -> Unit, onActionDismiss: () -> Unit, loading: Boolean) {
+fun DeleteAccountDialogContent(
+    onActionDelete: () -> Unit,
+    onActionDismiss: () -> Unit,
+    loading: Boolean,
+    errorMessage: String? = null
+) {
     // Background and medium shape are applied before padding, so the 16 dp inset sits inside the
     // rounded card.
     Column(modifier = Modifier.background(white, shapes.medium).padding(16.dp)) {
@@ -46,6 +55,11 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(text = stringResource(R.string.delete_account_dialog_description), color = neutral_600, fontSize = 14.sp)
+        // A running retry makes the previous failure outdated, so the message is hidden while
+        // loading even if the caller has not cleared it yet.
+        if (!loading && !errorMessage.isNullOrBlank()) {
+            DeleteAccountErrorMessage(errorMessage)
+        }
         Spacer(Modifier.height(16.dp))
         // End arrangement pushes both buttons to the right edge; abort is placed first, so it sits
         // left of delete.
@@ -67,3 +81,20 @@
         }
     }
 }
+
+/** The reason the last deletion failed, on a tinted card that screen readers can announce. */
+@Composable
+private fun DeleteAccountErrorMessage(message: String) {
+    Text(
+        text = message,
+        // The first padding is the gap above the card, the last one is the inset inside it.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .background(magenta_C8094E.copy(alpha = 0.08f), shapes.medium)
+            .padding(8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = magenta_C8094E,
+        fontSize = 14.sp
+    )
+}
